The per-province breakdown of a payment gives beneficiaries, days and amount, but not which tariffs produced that amount, so a province with mixed tariffs looks like any other. Each province should also report numTarifas, tarifaMinima and tarifaMaxima, with the existing values unchanged.

For each province, findTarifasPorTerritorio computes the distinct applicants, the summed days and the summed tariff times days, and rwMapPagosTerritorio copies those three totals into the JSON object. The tariff only takes part in the product, so it is lost once the amount is summed. Take a province with 3 days at tariff 10 and 4 days at tariff 12: today it yields totalDias 7 and totalImporte 78. A province with 5 days at 10 and 2 days at 14 yields the same 7 and 78. Dividing one by the other gives about 11.14, a tariff nobody is paid.

I compute the three figures in the same query, with COUNT(DISTINCT), MIN and MAX over the same partition by id_provincia_06 that the totals use. Their values are therefore constant within a province, and the DISTINCT that collapses the joined rows still leaves one row for each. Adding the tariff itself as a plain column would break that, because a province with two tariffs would come out as two rows, each repeating the full totals. Returning a single representative tariff would hide the very case that matters, so I report the count together with both ends of the range.

With the new columns, the first example carries numTarifas 2, tarifaMinima 10 and tarifaMaxima 12, while the second carries 2, 10 and 14. A province where two applicants have 3 and 4 days at tariff 10 still gives 2 beneficiaries, 7 days and 70, now with one tariff and 10 at both ends. I read the new values with getString, as the neighbouring totals are, so all six figures reach the JSON as text. Rows with a NULL tariff are ignored by all three aggregates; if every tariff in a province is NULL, the count is 0 and both ends are NULL, just as totalImporte already is.

Callers will notice three extra keys in each object; the existing keys and their expressions stay as they are. Any consumer that rejects unknown keys would still have to be checked, though that is probably not a concern here. The comments on the mapper and on the method describe the three totals, so they need to cover the tariff figures too. A test should pin down a mixed-tariff province, a single-tariff one, and that a mixed province still produces exactly one object.

@@ -155,8 +155,8 @@
 	};
 	
 	/**
-	 * Builds one JSON object per province row under fixed keys; the three totals are read with
-	 * getString, so they reach the JSON as text rather than numbers.
+	 * Builds one JSON object per province row under fixed keys; the three totals and the three
+	 * tariff figures are read with getString, so they reach the JSON as text rather than numbers.
 	 */
 	private RowMapper<JSONObject> rwMapPagosTerritorio = new RowMapper<JSONObject>() {
 		public JSONObject mapRow(ResultSet resultSet, int rowNum) throws SQLException {		
@@ -169,6 +169,9 @@
 			rowObj.put("totalBeneficiarios", resultSet.getString("TOTALBENEFICIARIOS"));
 			rowObj.put("totalDias", resultSet.getString("TOTALDIAS"));
 			rowObj.put("totalImporte", resultSet.getString("TOTALIMPORTE"));
+			rowObj.put("numTarifas", resultSet.getString("NUMTARIFAS"));
+			rowObj.put("tarifaMinima", resultSet.getString("TARIFAMINIMA"));
+			rowObj.put("tarifaMaxima", resultSet.getString("TARIFAMAXIMA"));
 			
 			return rowObj;
 		}
@@ -447,8 +450,9 @@
 	 * Gives one row per province for a payment. The window functions compute totals over each
 	 * province partition on every joined row, and DISTINCT then collapses them to one row. For two
 	 * applicants in one province with 3 and 4 days at tariff 10, the row carries 2 beneficiaries,
-	 * 7 days and 70. Beneficiaries whose address has no matching province drop out at the inner
-	 * join.
+	 * 7 days and 70. It also carries the number of distinct tariffs and the lowest and highest
+	 * one, here 1, 10 and 10, so that a province with mixed tariffs can be told apart.
+	 * Beneficiaries whose address has no matching province drop out at the inner join.
 	 */
 	@SuppressWarnings("null")
 	@Transactional(readOnly=true)
@@ -461,6 +465,9 @@
 		query.append("t5.ds_c AS DESCPROVINCIAC, ");
 		query.append("COUNT(DISTINCT t3.id_solicitante_01) OVER (PARTITION BY t4.id_provincia_06) AS TOTALBENEFICIARIOS, ");
 		query.append("SUM(t2.num_dias_75) OVER (PARTITION BY t4.id_provincia_06) AS TOTALDIAS, ");
+		query.append("COUNT(DISTINCT t2.tarifa_75) OVER (PARTITION BY t4.id_provincia_06) AS NUMTARIFAS, ");
+		query.append("MIN(t2.tarifa_75) OVER (PARTITION BY t4.id_provincia_06) AS TARIFAMINIMA, ");
+		query.append("MAX(t2.tarifa_75) OVER (PARTITION BY t4.id_provincia_06) AS TARIFAMAXIMA, ");
 		query.append("SUM(t2.tarifa_75 * t2.num_dias_75) OVER (PARTITION BY t4.id_provincia_06) AS TOTALIMPORTE ");
 		query.append("FROM pagos t1 ");
 		query.append("LEFT JOIN pagos_beneficiario t2 ON t1.id_pago_74 = t2.id_pago_75 ");
